The "my lives" list can merge a stale response into the wrong place. A pull-to-refresh or a refresh pushed from another screen can start while a load-more request is still in flight. Both share one paging state, so the late load-more result arrives after the page has been reset to the first page and can replace or corrupt the list. A load-more gesture can also start while a first-page reload is still running.

Only the newest request should affect the list. Load-more should wait until any reload in progress has finished.

Refresh, load-more and the REFRESH_MINE_LIVE_LIST bus message all drive one `page` object and one `loadData()` method. Refresh and the bus handler call `page.setFirstPage()` and then `loadData()`. Load-more calls `page.nextPage()` and then `loadData()`. Inside `loadData` the request map reads `page.getPageNo()` when the observable is subscribed. When the response arrives, `SmartRefreshHelp.showListData(mRefreshLayout, page, adapter, ..., dataList)` gets the same `page` object, so it reads whatever state `page` has at that moment. Nothing ties a response to the page it was requested for. Nothing stops a second request from starting while the first is still pending.

Here is a concrete case. The list shows pages 0 through 2, so `pageNo` is 2. The user scrolls down and load-more moves `pageNo` to 3. The request for page 3 goes out. Meanwhile another screen posts the refresh message, `setFirstPage()` resets `pageNo` to 0, and a second request goes out for page 0. If the page-0 response comes back first, the list is rebuilt correctly. Then the page-3 response arrives and `showListData` sees a `page` that says first page. It probably treats those items as a fresh first page and replaces the list with page-3 items. The user sees a list starting halfway through their lives, and the next load-more asks for page 1 relative to that wrong content. If the responses arrive in the other order, the page-3 items are shown briefly and then replaced. That case is only a flicker, but it still depends on timing. Rollback has a smaller version of the same problem. If the page-3 request fails after the reset, `onError` calls `page.rollBackPage()` on a page that is already 0. The comment says it stays put at 0, so that is harmless. But the failed request also calls `finishRefreshAndLoadMore()` and `hideLoading()` on behalf of a gesture that is no longer current.

The opposite overlap also exists. The initial load and every refresh send a first-page request. If the user manages to trigger load-more before that response lands, `nextPage()` moves `pageNo` from 0 to 1. When the first-page response arrives, `showListData` sees page 1 and probably appends what is really page 0 instead of replacing the list. At that point the list it would append to is also about to be rebuilt, so the load-more request is meaningless anyway.

So the wanted behaviour has two parts. First, any new request supersedes the one in flight, so only the newest request can touch `dataList` and `page`. Second, a load-more gesture that arrives while a first-page reload is pending is turned away instead of advancing the page.

For the first part, I keep the in-flight request as a `Disposable` field, `pendingRequest`. Every call to `loadData` disposes it before it builds the new chain. Disposing the observer means its `onNext`, `onError` and `onComplete` never run. The stale items never reach `showListData`, and the stale `rollBackPage()` never runs. The new request's own `onComplete` or `onError` still calls `finishRefreshAndLoadMore()`, which ends both indicators. A load-more spinner left over from the cancelled request is therefore cleared when the replacement finishes. The observer passed to `subscribeWith` is already a `Disposable`, because the current code hands the result of `subscribeWith` to `getComPositeDisposable().add(...)`. So I create the observer first, store it in the field, and then subscribe with it. I call `dispose()` on the stored reference directly rather than removing it from the composite. That way I assume nothing about the composite's type beyond what `add` already shows. A disposed entry left in the composite is harmless.

The field has to be cleared when the request finishes. Otherwise a completed request would look pending forever. The observer's `isDisposed()` is not a reliable signal, because an observer that completed normally is probably never disposed. So `onError` and `onComplete` call a small helper, `clearPendingRequest(this)`. It nulls the field only if the field still refers to that observer. The identity check matters. If a request were ever superseded at the exact moment it terminated, its late clear must not wipe out the reference to the newer request. `onNext` does not clear the field, because `onComplete` follows it.

For the second part, the observer has to know what kind of request is pending. I add a boolean, `pendingIsRefresh`, set by `loadData(boolean refresh)` right after the old request is cancelled. In `onLoadMore`, if `pendingRequest` is not null, the gesture is turned away before `nextPage()` runs. When the pending request is a reload, I call `refreshLayout.finishLoadMore()` on the layout the callback receives. That stops only the load-more indicator and leaves a pull-to-refresh spinner running for its own request. I deliberately do not use `finishRefreshAndLoadMore()` here, because it would also end the refresh indicator while the reload is still running. When the pending request is itself a load-more, I return without touching the indicator. The pending request's completion will finish it, and advancing the page a second time would skip a page.

I considered the alternative the code seems to invite: capture `page.getPageNo()` when the request is built and compare it when the response arrives. That only detects the mismatch after the fact. It would still leave the stale request's `onError` running `rollBackPage()` and touching the indicators. It also needs a way to restore an arbitrary page number, and the `Page` methods used here only go to the first page, step forward and roll back. Cancelling at the source removes the stale callbacks entirely, which is simpler and covers both the success path and the error path.

The two first-page triggers do the same two steps, so I fold them into `reloadFirstPage()`, which calls `page.setFirstPage()` and then `loadData(true)`. Pull-to-refresh and the bus observer call it. The initial load keeps its `mRefreshLayout.showLoading()` and calls `loadData(true)` directly, because `page` is fresh there and already on the first page. Marking the initial load as a reload is what stops an early load-more during the first fetch. Load-more calls `loadData(false)`.

Taking the earlier example again, with `pageNo` at 2. Load-more moves it to 3 and `loadData(false)` sends page 3. The bus message then runs `reloadFirstPage()`. `pageNo` becomes 0, `loadData(true)` disposes the page-3 observer, and page 0 is requested. Whatever the network does with the page-3 reply, it never reaches `dataList`. The page-0 reply rebuilds the list and `onComplete` ends both indicators. In the second example, `pageNo` is 0 after a refresh is sent. A load-more gesture finds `pendingRequest` set and `pendingIsRefresh` true, calls `finishLoadMore()` and returns, so `pageNo` stays 0. The user can scroll again once the reload lands.

The remaining behaviour stays as it is: the request map contents, the parser call, the rollback on a failed load-more, and `hideLoading()` on error. The existing comments still hold. The load-more comment about rollback remains true for a request that is not superseded. I add a sentence to the class header saying that only the newest request is applied and that load-more waits for a pending reload. The new helpers get short comments explaining why they exist. `Disposable` needs an import from `io.reactivex.disposables`. That is part of RxJava 2, which the file already uses through `io.reactivex.Observable`.

A test should pin down four things. First, a refresh issued while a load-more is pending produces exactly one list update, from the first-page response, even if the load-more response is emitted afterwards. Second, a load-more gesture during a pending reload leaves `pageNo` unchanged and finishes only the load-more indicator. Third, a load-more during a pending load-more does not advance the page twice. Fourth, a failed load-more that is not superseded still rolls `pageNo` back, for example from 3 to 2. With a controllable scheduler and a stubbed `getAnchorLiveList`, each of these can be driven by emitting responses out of order.

@@ -3,7 +3,8 @@
  * Pull-to-refresh resets the shared Page to the first page and load-more advances it; both then
  * call loadData, which reads that Page when the request is built. Each response is parsed and
  * merged into dataList, the list the adapter was built on. A REFRESH_MINE_LIVE_LIST bus message
- * from another screen triggers the same first-page reload.
+ * from another screen triggers the same first-page reload. Only the newest request is applied: a
+ * new request cancels the one still in flight, and load-more waits while a first-page reload runs.
  */
 package com.tj.tjanchorshow.push;
 
@@ -34,6 +35,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -56,6 +58,16 @@
      * Single paging state used by refresh, load-more and the bus event; pageNo starts at 0.
      */
     private Page page = new Page();
+    /**
+     * The request currently in flight, or null. A newer request cancels it, so a response that
+     * belongs to an outdated Page state is never merged into dataList.
+     */
+    private Disposable pendingRequest;
+    /**
+     * True while the request in flight is a first-page reload; load-more is turned away then,
+     * because the list it would extend is about to be replaced.
+     */
+    private boolean pendingIsRefresh;
 
     @Override
     protected int getLayout() {
@@ -83,28 +95,35 @@
         mRefreshLayout.setOnRefreshListener(new SmartRefreshView.RefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page.setFirstPage();
-                loadData();
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Another request is still running. During a first-page reload only the load-more
+                // indicator is stopped, so a pull-to-refresh spinner keeps running; during a
+                // pending load-more its own completion ends the indicator, and advancing again
+                // would skip a page.
+                if (pendingRequest != null) {
+                    if (pendingIsRefresh) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 // Advances before the request is sent. If it fails, onError rolls the page back,
                 // so the next load-more asks for the same page again; for example pageNo 2 becomes
                 // 3, the request fails, and pageNo returns to 2.
                 page.nextPage();
-                loadData();
+                loadData(false);
             }
         });
         // Observing with this activity as the lifecycle owner ties the subscription to the screen,
         // so it needs no manual removal.
-        LiveEventBus.get(AnchorShowEvent.REFRESH_MINE_LIVE_LIST, String.class).observe(this, s -> {
-            page.setFirstPage();
-            loadData();
-        });
-        // Shows the loading state before the first request; onError hides it explicitly.
+        LiveEventBus.get(AnchorShowEvent.REFRESH_MINE_LIVE_LIST, String.class).observe(this, s -> reloadFirstPage());
+        // Shows the loading state before the first request; onError hides it explicitly. The page
+        // is still on its first page here, so this load counts as a reload.
         mRefreshLayout.showLoading();
-        loadData();
+        loadData(true);
     }
 
     /**
@@ -117,7 +136,68 @@
         startActivity(intent);
     }
 
-    private void loadData() {
+    /**
+     * Shared by pull-to-refresh and the bus event: back to the first page, then a reload that
+     * supersedes any request still in flight.
+     */
+    private void reloadFirstPage() {
+        page.setFirstPage();
+        loadData(true);
+    }
+
+    /**
+     * Cancels the request in flight, if any, so none of its callbacks run afterwards.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Forgets the finished request, but only while it is still the current one.
+     */
+    private void clearPendingRequest(Disposable request) {
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
+    }
+
+    private void loadData(boolean refresh) {
+        // Only the newest request may touch dataList and page. A load-more overtaken by a reload
+        // is cancelled here, so its later page never lands in the list the reload rebuilds.
+        cancelPendingRequest();
+        pendingIsRefresh = refresh;
+        CommonObserverSubscriber<String> observer = new CommonObserverSubscriber<String>() {
+            @Override
+            public void onNext(String s) {
+                super.onNext(s);
+                // Parses the raw response with AnchorPaser and gives the items, the Page
+                // state and the backing list to the shared helper together.
+                SmartRefreshHelp.showListData(mRefreshLayout, page, adapter, AnchorPaser.getAnchorLiveList(s), dataList);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                clearPendingRequest(this);
+                // Undoes the load-more advance. At page 0 rollBackPage leaves the value as
+                // it is, so a failed refresh stays on the first page.
+                page.rollBackPage();
+                mRefreshLayout.hideLoading();
+                mRefreshLayout.finishRefreshAndLoadMore();
+            }
+
+            @Override
+            public void onComplete() {
+                clearPendingRequest(this);
+                // Ends both the refresh and the load-more indicators, whichever gesture
+                // started the request, including one whose request this one superseded.
+                mRefreshLayout.finishRefreshAndLoadMore();
+            }
+        };
+        pendingRequest = observer;
         getComPositeDisposable().add(Observable.create((ObservableOnSubscribe<Map<String, Object>>) emitter -> {
             Map<String, Object> map = new HashMap<>();
             User user = User.getInstance();
@@ -134,32 +214,7 @@
             emitter.onComplete();
         }).flatMap(map -> BaseModel.instance().getAnchorLiveList(map))
                 .compose(RxSchedulers.handleOtherObservableResult())
-                .subscribeWith(new CommonObserverSubscriber<String>() {
-                    @Override
-                    public void onNext(String s) {
-                        super.onNext(s);
-                        // Parses the raw response with AnchorPaser and gives the items, the Page
-                        // state and the backing list to the shared helper together.
-                        SmartRefreshHelp.showListData(mRefreshLayout, page, adapter, AnchorPaser.getAnchorLiveList(s), dataList);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // Undoes the load-more advance. At page 0 rollBackPage leaves the value as
-                        // it is, so a failed refresh stays on the first page.
-                        page.rollBackPage();
-                        mRefreshLayout.hideLoading();
-                        mRefreshLayout.finishRefreshAndLoadMore();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Ends both the refresh and the load-more indicators, whichever gesture
-                        // started the request.
-                        mRefreshLayout.finishRefreshAndLoadMore();
-                    }
-                }));
+                .subscribeWith(observer));
     }
 
     /**
